The recommended-group cells can be shown but not acted on. A tap on a group logo does nothing, and neither does a tap on the "更多" cell, even though that cell is plainly meant to lead to the full list. The adapter also carries a public type value that nothing ever reads, so the screen hosting it cannot tell which category's "more" was asked for. The screen needs to learn which group was tapped, and where it sits in the list. For the "更多" cell it needs the category type. Without a listener, behaviour stays as it is today.

Today bindItemViewHolder does two things for each entry. It sizes rl_orgnization to one fifth of the screen width less 40, and then it fills the image and the name. An entry with a non-empty group_logo gets a Fresco controller with auto-play and its group_name. An entry with an empty logo gets the bundled icon_orgnizationmore resource and the literal "更多". Nothing in the method attaches any behaviour to the cell. The public int type field is declared but never read, and the header comment says so outright.

So the adapter draws a "more" button that cannot be pressed, and group icons that lead nowhere. The hosting adapter builds this one with just a context and has no hook to react to taps. RecyclerBaseAdapter may have some item-click support of its own, but it probably knows nothing about the difference between a real group and the "更多" placeholder. That difference is decided only here, by the TextUtil.isEmpty check on group_logo. That is the reason the routing belongs in this file.

I am adding a small listener interface nested in the adapter, with two callbacks. onGroupClick receives the RecommendListBean and the bound position. onMoreClick receives the adapter's type, which finally gives that field a purpose: the caller sets it to the category being shown, and the "more" tap reports it back. A single callback that hands over the bean would push the emptiness test back onto every caller, and it would still leave type unused. Two methods keep that decision in one place.

The click handler goes on rl_orgnization, the view this method already looks up and resizes. It is set in each branch of the existing if/else, so a recycled cell always gets the handler for the kind of entry it now shows. A cell that showed a group and is rebound as "更多" cannot keep reporting the old group. I am using anonymous View.OnClickListener classes with final local copies of the bean and the position rather than lambdas. That matches the older style of the surrounding code and needs only the added android.view.View import.

The listener is looked up when the tap happens, not when the cell is bound. Registering it after the list is already on screen therefore works without a rebind, and leaving it unset makes every tap a no-op. type is also read at tap time, so a caller that changes it later gets the current value. The position is the one captured at bind, which is the usual trade-off for a bind-time handler. It stays correct as long as the data changes go through the normal notify path.

There is one difference a caller can notice even without registering a listener. Calling setOnClickListener makes rl_orgnization clickable, so it now consumes touches that used to fall through. If RecyclerBaseAdapter probably wires an item-level click on the holder's root, and rl_orgnization is not that root, the inner view would swallow those taps. That still has to be checked against the base adapter. The header comment's claim that type is not read becomes false, so I am rewording it to describe the new routing. Sizing, image loading and the "更多" text stay exactly as they are.

Two examples. An entry with group_logo set to some URL and group_name "Chess Club" at position 2: today a tap does nothing. Afterwards the registered listener gets onGroupClick with that bean and 2. An entry with an empty group_logo, in an adapter whose type is set to 3: today it shows the icon and "更多" and ignores taps. Afterwards it shows the same, and a tap calls onMoreClick(3).

A test should bind one logo entry and one empty-logo entry, register a recording listener and perform a click on each rl_orgnization. It should check that the first call is onGroupClick with the right bean and position, and that the second is onMoreClick with the current type. A second case rebinds the same holder from a group entry to the "更多" entry and confirms that only onMoreClick fires. A third performs clicks with no listener set and expects no exception.

@@ -2,12 +2,14 @@
  * Binds recommended groups into cells that are each sized to one fifth of the width left after
  * subtracting 40 from UIUtil.getScreenWidth. An entry with a group_logo loads it through a Fresco
  * controller and shows group_name. An entry with an empty logo shows the bundled
- * icon_orgnizationmore image and the "更多" label instead. The public type field is not read here.
+ * icon_orgnizationmore image and the "更多" label instead. Tapping a cell reports the group and its
+ * position, or for the "更多" entry the public type field, to a registered click listener.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,21 @@
 
 public class OrgnizationImgAdapter extends RecyclerBaseAdapter<GetGroupRecommendTypeListBean.RecommendListBean> {
     public int type;
+    private OnOrgnizationClickListener mOnOrgnizationClickListener;
+
+    /**
+     * Receives taps on the cells: a group entry reports its bean and position, the "更多" entry
+     * reports the type value held by this adapter at the time of the tap.
+     */
+    public interface OnOrgnizationClickListener {
+        void onGroupClick(GetGroupRecommendTypeListBean.RecommendListBean bean, int position);
+
+        void onMoreClick(int type);
+    }
+
+    public void setOnOrgnizationClickListener(OnOrgnizationClickListener listener) {
+        this.mOnOrgnizationClickListener = listener;
+    }
 
     public OrgnizationImgAdapter(Context context) {
         super(context);
@@ -50,11 +67,29 @@
 
             image.setController(draweeController);
             holder.setText(R.id.tv_name, recommendListBean.group_name);
+            final GetGroupRecommendTypeListBean.RecommendListBean clickedBean = recommendListBean;
+            final int clickedPosition = position;
+            rl_orgnization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrgnizationClickListener != null) {
+                        mOnOrgnizationClickListener.onGroupClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
         } else {
             // A res URI whose path is the resource id is how Fresco loads a local drawable or
             // mipmap.
             image.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_orgnizationmore)).build());
             holder.setText(R.id.tv_name, "更多");
+            rl_orgnization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrgnizationClickListener != null) {
+                        mOnOrgnizationClickListener.onMoreClick(type);
+                    }
+                }
+            });
         }
 
 
